Callers that need to know whether an OAuth token came from the portal or was stored locally have to compare the raw source string themselves, and they guard against it being null. A token can carry a null source, because the setter accepts one, and the only place that works out a missing source from the secret is buried inside map loading. The token should answer directly whether it is local or portal. That answer should use the same rule that loading applies, including for a source left null, so every caller classifies tokens the same way.

The token keeps a free-form `_source` string that defaults to "local". The only place that reasons about what the source should be is `populateFromMap`. There, after the parent has filled the fields, the secret is normalised with `Strings.nullToEmpty`. A secret starting with "http://" or "https://" marks a legacy portal token, and `MoreObjects.firstNonNull` fills in "portal" or "local" when `_source` is still null. That rule lives in a local boolean and four string literals inside the method. Nothing else in the class can reuse it.

The need comes from the setters. `setSource` stores whatever it is given, null included. Elsewhere in the program a session builder copies the source from one token into another with `setSource(suppliedToken.getSource())`. A remote client reads `getSource()` through `firstNonNull(..., "")` because it cannot trust the value to be present. So a null source is a real state of the object. The class has the knowledge to resolve that state, but it only applies it while loading from a map. Every other caller ends up doing its own string comparison, and a null source gets classified differently depending on who asks.

I want the class itself to answer "is this a portal token?" and "is this a local token?", and to give an effective source that never comes back null. I also want the two known labels to be public constants, so callers stop repeating the literals "local" and "portal". The inference rule moves out of `populateFromMap` into one static method, `inferSource`. Loading and the new accessors then share exactly the same logic.

One alternative is to make `setSource` reject or replace null. That changes what existing callers get today. A token copied with a null source would suddenly report "local" from `getSource()`, and `equals` and `hashCode` would shift with it. Another alternative is to fix `_source` up lazily inside `getSource()`. That has the same problem and turns a getter into a mutator. I leave `getSource()` and the setter untouched and add `getEffectiveSource()` next to them. That method returns `_source` when it is non-null, and otherwise infers a label from the current `_secret` without storing anything.

`inferSource` takes the secret and applies `Strings.nullToEmpty` itself. It then checks the two URL prefixes, which I keep in a private array so the prefixes are named once, and returns `SOURCE_PORTAL` on a match and `SOURCE_LOCAL` otherwise. Handling null inside the helper matters. `getEffectiveSource()` can run on a token whose secret was set to null through `update` or `setSecret`. That case must read as local rather than throw from `startsWith`, which is exactly what the old inline code got from its `nullToEmpty` step.

Inside `populateFromMap` the behaviour must stay exactly as it is. The `_secret = Strings.nullToEmpty(_secret)` line stays, because it also rewrites a null secret to "" on the stored token, and callers may rely on that after loading. The `firstNonNull` call now takes `inferSource(_secret)` instead of the ternary on the local boolean. Like the old code, it evaluates the inference eagerly, so nothing changes about when it runs. The comment that explained why `nullToEmpty` keeps `startsWith` from throwing is no longer accurate in that place, because the helper handles null on its own. I replace it with a note that a null secret is still stored as "" and reads as local.

Take a map whose parent part leaves `_source` null and `_secret` "https://" followed by a path. The old lines compute `isLegacyPortalToken` as true and set `_source` to "portal". The new lines call `inferSource` on the same string, get `SOURCE_PORTAL`, which is "portal", and store it. With a secret of "abc123" both versions store "local". With a null secret both first store "" and then "local". The stored map form is untouched, because `toMap` is not involved and the labels keep the same characters.

Now the new accessors on a token built in code. With `new OAuthToken("google", "tok", "https://...")` followed by `setSource(null)`, `getSource()` still returns null, as today. `getEffectiveSource()` returns "portal", `isPortalToken()` is true and `isLocalToken()` is false. With `setSource(null)` and a secret of "abc", `getEffectiveSource()` gives "local" and `isLocalToken()` is true. A token that never touches the setter keeps its default, because the field initializer now uses `SOURCE_LOCAL`, which is the same "local" string.

An explicit source always wins over inference. A token with source "portal" and a plain secret is a portal token. A token with source "local" and a URL-shaped secret is a local token. That matches `populateFromMap`, which only infers when the field is null. An unknown or empty label such as "" is returned unchanged by `getEffectiveSource()`, and both `isPortalToken()` and `isLocalToken()` report false for it. I think that is the honest answer: the class does not know what such a label means. The comparisons are exact and case-sensitive, just like the prefix checks.

Equality and hashing keep using the raw `getSource()` value. Two tokens that differ only in a null versus an inferred source stay unequal, as they are today. The effective source is a derived view, not a field, and I do not fold it into `equals`. `toString` also keeps printing the stored value.

The `_source` field's doc comment says it defaults to "local" and is replaced only when null during loading. I reword it to refer to the constant and add that a null set through the setter stays null, with `getEffectiveSource` as the way to read a resolved label. The class header comment gains one sentence about the local/portal classification, so the file's summary stays true.

`inferSource` is public and static because its rule does not depend on an instance. A caller holding only a secret, for example while building a token before deciding its source, can classify it the same way. It calls only `Strings.nullToEmpty`, which the file already imports from Guava, and `String.startsWith`, so no new imports are needed.

A test should pin down several things. Loading a map without a source gives "portal" for both URL prefixes and "local" for a plain, an empty or a null secret, exactly as before. `getSource()` stays null after `setSource(null)` while `getEffectiveSource()` resolves from the secret. An explicit "local" or "portal" overrides a contradicting secret. An empty source makes both predicates false. `inferSource(null)` returns `SOURCE_LOCAL` without throwing. Round-tripping through `toMap` and `populateFromMap` should still produce an equal token.

@@ -3,7 +3,9 @@
  * optional creation and expiry timestamps. It builds on Element.Default2 for the shared map form.
  * toMap extends the parent's map with the two timestamps as nested maps. populateFromMap reads the
  * parent's part first, then fills in a missing source and rebuilds the timestamps. Value equality,
- * hashing and toString cover the seven fields declared here.
+ * hashing and toString cover the seven fields declared here. The token can also say whether it is
+ * a local or a portal token, inferring a missing source from the secret by the same rule that
+ * populateFromMap applies.
  */
 package com.obmevan.share.processor.data_provider.elements;
 
@@ -21,13 +23,31 @@
     public static final String NAME = OAuthToken.class.getName();
     public final static Logger LOGGER = Logger.getLogger(NAME);
 
+    /**
+     * Source label for tokens obtained and stored locally. This is the default source of a new
+     * token and the label inferred for a secret that does not look like a URL.
+     */
+    public static final String SOURCE_LOCAL = "local";
+
+    /**
+     * Source label for tokens issued through a portal. Tokens stored without a source get this
+     * label when their secret starts with one of PORTAL_SECRET_PREFIXES.
+     */
+    public static final String SOURCE_PORTAL = "portal";
+
+    /**
+     * Secret prefixes that mark a token stored without a source as a portal token.
+     */
+    private static final String[] PORTAL_SECRET_PREFIXES = {"http://", "https://"};
+
     private String _service = "";
     private String _token = "";
     private String _secret = "";
     /**
-     * Defaults to "local"; populateFromMap replaces it only when it is null at that point.
-     */
-    private String _source = "local";
+     * Defaults to SOURCE_LOCAL; populateFromMap replaces it only when it is null at that point.
+     * A null given to setSource is kept as is; getEffectiveSource infers a label for it instead.
+     */
+    private String _source = SOURCE_LOCAL;
     private String _refreshToken = "";
 
     /**
@@ -77,12 +97,10 @@
             return false;
         }
 
-        // Tokens stored without a source: a URL as secret marks a portal token.
+        // Tokens stored without a source: a URL as secret marks a portal token, following
+        // inferSource. A null secret is still stored as "" here, and reads as a local token.
         _secret = Strings.nullToEmpty(_secret);
-        // The nullToEmpty step above turns a null secret into "", which then reads as a local
-        // token instead of making startsWith throw.
-        boolean isLegacyPortalToken = _secret.startsWith("http://") || _secret.startsWith("https://");
-        _source = MoreObjects.firstNonNull(_source, isLegacyPortalToken ? "portal" : "local");
+        _source = MoreObjects.firstNonNull(_source, inferSource(_secret));
 
         // A missing or null entry resets the field to null, so repopulating an existing token
         // drops a date the new map does not carry. A present entry must be a map, or the cast
@@ -114,6 +132,22 @@
         return this;
     }
 
+    /**
+     * True when the effective source is SOURCE_PORTAL. An explicit source wins over the secret;
+     * only a null source is inferred from the secret, as getEffectiveSource describes.
+     */
+    public boolean isPortalToken() {
+        return SOURCE_PORTAL.equals(getEffectiveSource());
+    }
+
+    /**
+     * True when the effective source is SOURCE_LOCAL. A token whose source is some other label,
+     * including "", is neither local nor portal.
+     */
+    public boolean isLocalToken() {
+        return SOURCE_LOCAL.equals(getEffectiveSource());
+    }
+
     //------------------------------------------------------------
     // GETTERS
     //------------------------------------------------------------
@@ -139,6 +173,15 @@
         return _source;
     }
 
+    /**
+     * Returns the stored source when it is not null, otherwise the label inferred from the
+     * current secret by inferSource. Never returns null and never changes the stored source, so
+     * getSource, equals and hashCode still see the raw value.
+     */
+    public String getEffectiveSource() {
+        return _source != null ? _source : inferSource(_secret);
+    }
+
     public String getRefreshToken() {
         return _refreshToken;
     }
@@ -181,6 +224,25 @@
 
     public void setExpiryDate(Timestamp _expiryDate) {
         this._expiryDate = _expiryDate;
+    }
+
+    //------------------------------------------------------------
+    // SOURCE INFERENCE
+    //------------------------------------------------------------
+
+    /**
+     * Infers a source label from a secret, using the rule applied to tokens stored without a
+     * source: a secret starting with one of PORTAL_SECRET_PREFIXES gives SOURCE_PORTAL, and any
+     * other secret, null and "" included, gives SOURCE_LOCAL. The prefix check is case-sensitive.
+     */
+    public static String inferSource(final String secret) {
+        final String value = Strings.nullToEmpty(secret);
+        for (final String prefix : PORTAL_SECRET_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                return SOURCE_PORTAL;
+            }
+        }
+        return SOURCE_LOCAL;
     }
 
     //------------------------------------------------------------
